Make the retry of a failed order history page dependable. Today a retry goes back to where the load began, so countries without orders that were already passed over are requested again, and a failed first load starts the whole list anew. The page number in the error rises with each retry, two quick retries load the page twice, and an error already retried can linger in the list. Errors of an invalidated list stay too. A retry should load just the failed page, once, into the same list, under the same page number, and errors should show only the page now waiting.

The weak spot is what happens after a page fails. The `load` function receives a `retry` lambda from whoever started it, and it hands that same lambda on when it passes over a country without orders. The lambda therefore knows only where the load began, not where it failed. For `loadAfter` it calls `loadAfter` again with the original `params`, and for `loadInitial` it calls `invalidate()`, so that a new data source begins at the first country.

Three countries show the effect. Suppose country 0 fills one page, country 1 has no orders, and the request for country 2 fails. The keys are (0, 0), (1, 0) and (2, 0), and `pagesRequested++` gives them the numbers 0, 1 and 2, so the error carries page number 2. The retry starts from `params.key`, which is (1, 0). It requests the empty country again as number 3 and then country 2 as number 4. If that fails as well, the same page is now reported as page 4. The comment on `pagesRequested` promises the page number of a key, but the field really counts requests.

The second problem is that nothing stops a retry from running twice. Each call of the error's lambda posts the shortened list and then calls `retry()`. The post reaches the main thread only later, so a second tap can arrive while the error is still on screen. In `loadAfter` that starts two threads for one callback. The paging library accepts only one result per callback and throws on the second, and the orders of that page would also be added to `loaded` twice, which can end a country too early.

The third problem is how `errors` is updated. Both updates read `errors.value` and then call `postValue`, but a posted value does not become `value` until the main thread has handled it. The `synchronized` block does not help with that delay. If the old error A is retried and the request fails at once, for example because the device is offline, `errors.value` can still be the list with A. The failure then posts A together with the new error B, and this replaces the pending list without A. A stays in the list although it has already been retried.

To fix the first problem, I make the key carry its own number. `PageKey` gets a third property, `number`, and `nextKey` raises it by one, both for a further page of the same country and for the first page of the next country. As long as nothing fails, this gives the same numbers as counting requests, because an empty country still uses up one number. I give the property a default of 0, so that a key built from country and page alone still compiles. The `pagesRequested` field then has no purpose.

With the number in the key, `load` no longer needs a `retry` parameter. Whichever call of `load` sees the failure holds the failed key and the `onPage` function, and that is all a repeat needs. In the example the retry now calls `load` with the key (2, 0) and number 2. Country 1 is not requested again, and a second failure is reported as page 2 again. After a success, the next page is number 3.

I considered keeping `invalidate()` for the first page, since a new data source is a clean start. However, it also discards the progress through empty countries, and it makes the first load behave differently from all others. A paging callback may be kept and answered later, and the library names a recoverable network error as a use for this. So the first load can be retried in place just like a later one. The visible consequence is that the existing list is filled instead of being replaced by a new one. Whether any screen relies on the replacement still has to be checked, though I think it unlikely.

For the other two problems I use the fact that paging asks for the next page only after the previous one has been answered, and that `loadBefore` loads nothing. One data source therefore has at most one page waiting for a retry. I keep its error in a field named `waiting`. A retry first withdraws its error under the lock, and it goes on only if that error is still the waiting one. The second of two quick taps finds `waiting` empty and does nothing.

The same field removes the need to read `errors.value` at all. A failure posts a list with just its own error, and a withdrawal posts an empty list. In the offline case the posts are the empty list and then the list with B. Even if the main thread only handles the last of them, the result is B alone. This relies on `errors` belonging to this history and nobody else writing to it. `OrderHistoryRepository` passes it to the factory together with the request helper and the parameters, so that is probably the case, but it is worth a check.

Invalidation needs care, because the factory gives the same `errors` to each data source it creates. Without further work, the error of an abandoned source would stay until the new one fails, and its retry would load into a list that is no longer used. I register an invalidation callback in `init` that withdraws the waiting error. A request may still be running at that moment and fail afterwards, so the failure path checks `isInvalid` inside the same lock and then reports nothing. Whichever side takes the lock first, no error of the old source remains.

The retry still has to leave the calling thread, since `load` blocks on the request and the lambda is probably called from a click. For that reason it starts a `thread`, as the `loadAfter` retry does today. The counts in `loaded` need no special treatment. Only a page that arrived adds to them, and a page that arrived is no longer repeated. The retry thread also sees the earlier counts, because the failure and the withdrawal go through the same lock.

Tests should pin down the three-country case: after the retry, only the country that failed is requested again, and a repeated failure keeps page number 2. Another test should call the same retry twice and expect one request and one result. A third should let the retry fail before the posted values are delivered and expect exactly one error at the end. The last two belong to invalidation: a waiting error disappears, and a request that fails after the invalidation adds none. A failed first load followed by a successful retry should also deliver its page through the original callback, without invalidating the source.

@@ -22,7 +22,8 @@
 /**
  * Pages through the order history of each requested country in turn (web service call
  * "getorderhistory"). A page key is the country's place in the list and the page in that country.
- * Pages that fail are added to errors with a retry, which takes them out of errors again.
+ * A page that fails is put in errors with a retry, which takes it out of errors again and loads
+ * that same page into the same list. Invalidating the data source takes it out of errors as well.
  */
 class OrderHistoryDataSource(
     private val requestHelper: RequestHelper,
@@ -30,28 +31,33 @@
     private val errors: MutableLiveData<List<OrderHistoryError>>
 ) : PageKeyedDataSource<OrderHistoryDataSource.PageKey, HistoryOrder>(), DataSourceAbstract {
 
-    data class PageKey(val country: Int, val page: Int)
+    /** The number counts the pages over all countries, as reported in errors (0 is the first). */
+    data class PageKey(val country: Int, val page: Int, val number: Int = 0)
 
     /** Orders loaded so far per country, to know when a country's history is complete. */
     private val loaded = mutableMapOf<Int, Int>()
 
-    /** The page number of a key over all countries, as reported in errors (0 is the first). */
-    private var pagesRequested = 0
+    /**
+     * The error of the page that waits for its retry, guarded by errors. There is one at most,
+     * because the next page is only asked for when the one before has been handed on.
+     */
+    private var waiting: OrderHistoryError? = null
+
+    init {
+        // A retry would load into a list that is no longer used.
+        addInvalidatedCallback { synchronized(errors) { withdraw(waiting) } }
+    }
 
     override fun loadInitial(params: LoadInitialParams<PageKey>, callback: LoadInitialCallback<PageKey, HistoryOrder>) {
         if (parameters.isEmpty()) {
             callback.onResult(emptyList(), null, null)
             return
         }
-        val key = PageKey(0, 0)
-        // The first page is loaded again by a new data source.
-        load(key, { invalidate() }) { page, next -> callback.onResult(page.items, null, next) }
+        load(PageKey(0, 0)) { page, next -> callback.onResult(page.items, null, next) }
     }
 
     override fun loadAfter(params: LoadParams<PageKey>, callback: LoadCallback<PageKey, HistoryOrder>) {
-        load(params.key, { thread { loadAfter(params, callback) } }) { page, next ->
-            callback.onResult(page.items, next)
-        }
+        load(params.key) { page, next -> callback.onResult(page.items, next) }
     }
 
     override fun loadBefore(params: LoadParams<PageKey>, callback: LoadCallback<PageKey, HistoryOrder>) {
@@ -62,28 +68,53 @@
      * Hands on the page and its next key. A country without orders is passed over, because an
      * empty page ends the paging.
      */
-    private fun load(key: PageKey, retry: () -> Unit, onPage: (OrderHistoryPage, PageKey?) -> Unit) {
-        val pageNumber = pagesRequested++
+    private fun load(key: PageKey, onPage: (OrderHistoryPage, PageKey?) -> Unit) {
         val result = runBlocking { request(parameters[key.country], key.page) }
         val page = result.first
         if (page != null) {
             loaded[key.country] = (loaded[key.country] ?: 0) + page.items.size
             val next = nextKey(key, page)
-            if (page.items.isEmpty() && next != null) load(next, retry, onPage) else onPage(page, next)
+            if (page.items.isEmpty() && next != null) load(next, onPage) else onPage(page, next)
         } else {
-            lateinit var error: OrderHistoryError
-            error = OrderHistoryError(pageNumber, result.second) {
-                synchronized(errors) { errors.postValue((errors.value ?: emptyList()) - error) }
-                retry()
-            }
-            synchronized(errors) { errors.postValue((errors.value ?: emptyList()) + error) }
+            report(key, result.second, onPage)
         }
     }
 
     private fun nextKey(key: PageKey, page: OrderHistoryPage): PageKey? = when {
-        page.items.isNotEmpty() && (loaded[key.country] ?: 0) < page.count -> PageKey(key.country, key.page + 1)
-        key.country + 1 < parameters.size -> PageKey(key.country + 1, 0)
+        page.items.isNotEmpty() && (loaded[key.country] ?: 0) < page.count ->
+            PageKey(key.country, key.page + 1, key.number + 1)
+        key.country + 1 < parameters.size -> PageKey(key.country + 1, 0, key.number + 1)
         else -> null
+    }
+
+    /** Puts the failed page in errors. Its retry goes on from this very page, and only once. */
+    private fun report(key: PageKey, requestError: RequestError?, onPage: (OrderHistoryPage, PageKey?) -> Unit) {
+        lateinit var error: OrderHistoryError
+        error = OrderHistoryError(key.number, requestError) {
+            if (withdraw(error)) {
+                thread { load(key, onPage) }
+            }
+        }
+        synchronized(errors) {
+            // After an invalidation errors belongs to the new data source.
+            if (!isInvalid) {
+                waiting = error
+                errors.postValue(listOf(error))
+            }
+        }
+    }
+
+    /**
+     * Takes the error out of errors if it is still waiting, and tells whether it was. The value of
+     * errors is not read for this, because it lags behind what has been posted.
+     */
+    private fun withdraw(error: OrderHistoryError?): Boolean = synchronized(errors) {
+        val isWaiting = error != null && error === waiting
+        if (isWaiting) {
+            waiting = null
+            errors.postValue(emptyList())
+        }
+        isWaiting
     }
 
     private suspend fun request(params: OrderHistoryRequestParameters, page: Int): Pair<OrderHistoryPage?, RequestError?> =
